The splash backdrop code repeats the same background-and-fill steps for the DEFAULT, BRAND and COLOR variants, so the one thing that differs, the colour, is hard to pick out. Anyone who changes how the backdrop is sized or painted has to make the same change in three branches and can easily miss one. Please simplify this so that the choice of colour per variant is separate from how the colour is applied, and the applying is written only once. Every variant must look exactly as it does today, including the theme fallback for an unparseable colour and the bare modifier for IMAGE.

The `when` on `splashVariant` builds a whole `Modifier` in each branch. DEFAULT, BRAND and COLOR all end in the same chain: `Modifier.background(...)` followed by `fillMaxSize()`. Only the argument to `background` differs. The `else` branch returns a plain `Modifier`, which the comment above explains: for IMAGE and any unlisted variant the `Box` takes its size from its children.

The weakness is that two decisions are mixed. One is which colour belongs to a variant, and the other is how a coloured backdrop is painted and sized. The second decision is written three times, so a change to it has to be repeated in three branches. The locals `backgroundColor` and `brandColor` add to the confusion, because both hold `AppTheme.colors`, which is the palette and not a colour. In the DEFAULT branch this leads to the odd expression `backgroundColor.backgroundColor()`.

I want the `when` to answer only the colour question, so I move it into a private composable, `splashBackgroundColor`, that returns `Color?`. Null means that the variant paints no backdrop. The caller turns a non-null colour into `Modifier.background(color).fillMaxSize()` and otherwise uses `Modifier`. The chain then exists once, and each variant becomes a single line that names its colour. The misleading locals disappear as well, because each branch reads `AppTheme.colors` directly.

A smaller alternative is to keep the `when` in place and only move `fillMaxSize()` out of it. That doesn't work cleanly, because the `else` branch must not receive `fillMaxSize()`, so a second check on the variant would be needed. Returning `Color.Transparent` for the remaining variants has the same flaw: the `Box` would then fill the available space by its own modifier, and no longer take its size from its children. A nullable colour keeps "no backdrop" distinct from "a backdrop with some colour", and that is exactly the distinction the present branches make.

Take COLOR with a `splashColorBackground` of "not-a-colour", for which `parseHexColor()` should return null. Today the elvis operator picks `AppTheme.colors.backgroundColor()`, and the branch yields that colour with `fillMaxSize()`. With the helper, the same elvis expression sits in the COLOR branch, so the helper returns the theme background and the caller builds the same chain. Now take IMAGE: today the `else` branch gives `Modifier`. In the new form the helper returns null, the safe call skips `let`, and the final elvis gives `Modifier` again.

Those two cases show the one trap in this shape, which is that null has two meanings along the way. A null from `parseHexColor()` means that the text is not a colour, while a null from the helper means that the variant has no backdrop. The fallback therefore has to stay inside the COLOR branch. If it moved out to the caller, IMAGE would also receive the theme background, or an unparseable colour would leave the `Box` without a background. The comment about the fallback moves along with that branch, so the reason stays next to the expression.

The helper has to be marked `@Composable`, because `AppTheme.colors` is probably a composable getter, as theme accessors usually are. Its explicit return type needs an import of `androidx.compose.ui.graphics.Color`. I assume that the theme functions and `parseHexColor()` all deal in that type, which fits the way their results are passed to `background` today, and compiling will confirm it. I also keep `background` ahead of `fillMaxSize()`, so the modifier order does not change. The header comment says that a background modifier is chosen first, which would no longer be accurate, so it should speak of a colour, or none.

A test should pin down the result for each variant. DEFAULT should show the theme background and BRAND the brand background. COLOR needs two cases: a valid hex value that shows the parsed colour, and an unparseable one that shows the theme background. For IMAGE, the test should check that no background is painted and that the `Box` gets no fill of its own, since that is the case a later simplification is most likely to break.

@@ -1,8 +1,8 @@
 /*
  * Paints the splash backdrop for the chosen variant and stacks the foreground over it. A
- * background modifier is chosen first: the theme background, the brand background or a parsed hex
- * colour. A Box then draws, in order, the optional full-screen image, the shield-and-claim column
- * and the optional sponsors, so later children draw on top.
+ * background colour is chosen first: the theme background, the brand background, a parsed hex
+ * colour or none. A Box then draws, in order, the optional full-screen image, the shield-and-claim
+ * column and the optional sponsors, so later children draw on top.
  */
 package app.splash
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import app.config.SplashScreenConfig
 import app.config.SplashVariant
@@ -25,26 +26,9 @@
 
     // For IMAGE and any other unlisted variant the modifier has no background or size, so the Box
     // takes its size from its children, which fill the available space.
-    val modifier = when (splashVariant) {
-        SplashVariant.DEFAULT -> {
-            val backgroundColor = AppTheme.colors
-            Modifier.background(backgroundColor.backgroundColor()).fillMaxSize()
-        }
-
-        SplashVariant.BRAND -> {
-            val brandColor = AppTheme.colors
-            Modifier.background(brandColor.brand().background()).fillMaxSize()
-        }
-
-        SplashVariant.COLOR -> {
-            // Falls back to the theme background when the configured colour can't be parsed
-            Modifier.background(splashColorBackground.parseHexColor() ?: AppTheme.colors.backgroundColor()).fillMaxSize()
-        }
-
-        else -> {
-            Modifier
-        }
-    }
+    val modifier = splashBackgroundColor(splashVariant, splashColorBackground)
+        ?.let { color -> Modifier.background(color).fillMaxSize() }
+        ?: Modifier
 
     Box(
         modifier = modifier,
@@ -67,3 +51,14 @@
             showSponsors(splashScreenConfig.sponsorList)
     }
 }
+
+// Backdrop colour of the variant, or null when the variant paints no backdrop colour.
+@Composable
+private fun splashBackgroundColor(splashVariant: SplashVariant, splashColorBackground: String): Color? =
+    when (splashVariant) {
+        SplashVariant.DEFAULT -> AppTheme.colors.backgroundColor()
+        SplashVariant.BRAND -> AppTheme.colors.brand().background()
+        // Falls back to the theme background when the configured colour can't be parsed
+        SplashVariant.COLOR -> splashColorBackground.parseHexColor() ?: AppTheme.colors.backgroundColor()
+        else -> null
+    }
